A settings list always shows a row for every item it was given. A screen that needs a row only in some states, say an option that makes sense while another is switched on, has to take the item out of its own list and remember where to put it back.

Screens should be able to hide an item and show it again in its old place, one item or several together with a single list update, and to ask whether an item is currently shown. Hidden items must still be refreshed with the others. Screens that hide nothing must behave as today.

The adapter maps rows to items one to one. getCount returns items.size(), getItem returns items.get(i), and getView binds items.get(i) as well. Nothing lies between the list a screen supplies and the rows the ListView draws, so the only way to make a row disappear is to change the list itself.

That workaround is possible, since the adapter reads the list it was given each time, and a screen can remove an item and call notifyChanged. The cost is bookkeeping. To bring the item back the screen must know its old index, and that index is wrong as soon as a second item has been removed ahead of it. An item that has been removed is also no longer in the list that refreshAll goes over, so it can come back with stale content.

So I want visibility to be a property the adapter keeps beside the list, leaving the list as the fixed order of everything that could be shown. I add a set of hidden items, empty at the start, and let the three row methods count and index only the items outside it. The order in the list then answers the question of where a row returns to, and no index has to be saved anywhere.

The obvious alternative is a second list holding just the shown items, rebuilt whenever visibility changes. Lookups would be direct, but the copy could fall behind the screen's own list. Today a screen that changes its list sees the change through getCount and getItem at once, and a copy would delay that until something rebuilds it. Walking the real list on each call keeps the present behaviour when nothing is hidden. It costs a short loop per lookup, which is acceptable for the handful of rows a settings screen probably has.

Another option would be a visibility flag on SettingItem. That spreads the feature over another type, and probably its subclasses too, for something only the list display cares about. An item also could not tell the adapter that its flag had changed without a link back to it. Keeping the state here lets the same call that changes it also trigger the update.

The set compares by identity, through an IdentityHashMap. I do not know that every item class leaves equals alone, and two rows that happen to compare equal must not vanish together when only one is hidden. Identity also means a later change to an item's content cannot lose it inside the set.

Take a list a1, b, a2, where a1 and a2 share a class and b has another. Under the present lines the count is 3, position 1 is b and position 2 is a2, whatever the screen would like. With b hidden, the count becomes 2, position 0 stays a1 and position 1 gives a2. Showing b again restores 3 rows with b at position 1. With nothing hidden, the walk reaches position i exactly when it reaches index i of the list, so every answer matches items.get(i).

View types need care, because a recycled row must only go to an item of the class that created it. The type lookup takes its class name from getItem(position), so once getItem skips hidden items the type follows the same item that getView binds. In the example, position 1 with b hidden reports the number for the class of a2, not that of b. This is why getItem and getView must use the same helper; if only one of them skipped hidden items, a row could be bound by the wrong class. I leave the numbering itself alone. ListView reads the number of types when an adapter is set, so it should not vary with visibility, and a hidden item's class keeps its number for when the item returns.

Changing visibility has to notify the ListView straight away, since a ListView whose adapter count changes silently fails at its next layout. So the new methods call notifyChanged themselves, but only if something really changed: hiding an already hidden item does nothing. A group version is worthwhile because one switch often governs several rows, and hiding three of them one by one would mean three notifications where one is enough. As with any adapter update, these calls belong on the UI thread, and the comment says so.

There are a few edges to settle. A position past the last shown row still ends in an IndexOutOfBoundsException, now raised by the helper with the position and the shown count. Hiding every item gives a count of 0, an ordinary empty list. Hiding an item that is not in the list changes no row. A click handler that indexes the screen's own list by position would be off once a row above is hidden; it should ask the ListView for the item at that position, which goes through getItem. Only screens that start hiding items need to think about that.

refreshAll keeps covering the whole list, hidden items included, so that a row which comes back shows current content. Its comment speaks of "visible rows" in the sense of rows on screen, which would now be confusing, so I reword it. The friend detail screen that builds this adapter with a list view and its items, and calls refreshAll and notifyChanged, needs no change.

A test should hide the middle item of a three-item list with two classes and check the count, the item at each position and the view type at position 1, then show it and expect the original order. It should also check that hiding the same item twice notifies once, that a group call notifies once, that two equal but distinct items hide separately, and that refreshAll reaches a hidden item.

@@ -2,6 +2,7 @@
  * Connects a list of SettingItem objects to a ListView through an inner BaseAdapter, which hands
  * row creation and binding to each item. Each distinct concrete item class gets its own view type
  * number, so a recycled row view is only passed to an item of the class that created it.
+ * Items can be hidden and shown again; a hidden item stays in the list but takes up no row.
  */
 package com.quarinor.waterglass.common.settings;
 
@@ -10,14 +11,20 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingListAdapter {
     private ListView listView;
     private List<SettingItem> items;
+    // Compared by identity, so that hiding one item never hides another that is equal to it.
+    private final Set<SettingItem> hiddenItems =
+            Collections.newSetFromMap(new IdentityHashMap<SettingItem, Boolean>());
     private BaseAdapter adapter;
     private Map<String, Integer> viewTypes;
 
@@ -32,12 +39,12 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return items.size();
+                return visibleCount();
             }
 
             @Override
             public Object getItem(int i) {
-                return items.get(i);
+                return visibleItemAt(i);
             }
 
             @Override
@@ -49,7 +56,8 @@
             public int getItemViewType(int position) {
                 String itemName = getItem(position).getClass().toString();
                 // The item's class must have been in the list given to the constructor, otherwise
-                // the lookup is null and unboxing it throws.
+                // the lookup is null and unboxing it throws. Hiding an item does not give up the
+                // number of its class, so the item finds it again when it is shown.
                 return viewTypes.get(itemName);
             }
 
@@ -60,7 +68,7 @@
 
             @Override
             public View getView(int i, View convertView, ViewGroup viewGroup) {
-                SettingItem item = items.get(i);
+                SettingItem item = visibleItemAt(i);
 
                 if (null == convertView) {
                     // A null convertView means no recycled row of this type is free, so the item
@@ -98,8 +106,8 @@
     }
 
     /**
-     * Only calls refresh on each item in list order; visible rows are rebound from the adapter
-     * through notifyChanged.
+     * Only calls refresh on each item in list order, hidden items included; rows on screen are
+     * rebound from the adapter through notifyChanged.
      */
     public void refreshAll() {
         int count = items.size();
@@ -108,6 +116,61 @@
         }
     }
 
+    /**
+     * Hides or shows one item and updates the ListView if that changes anything. The rows after a
+     * hidden item move up; an item shown again returns to its place in the list. Call this on the
+     * UI thread.
+     */
+    public void setItemVisible(SettingItem item, boolean visible) {
+        if (markVisible(item, visible)) {
+            notifyChanged();
+        }
+    }
+
+    /** Like setItemVisible for several items, with at most one update of the ListView. */
+    public void setItemsVisible(List<? extends SettingItem> group, boolean visible) {
+        boolean changed = false;
+        for (SettingItem item : group) {
+            changed |= markVisible(item, visible);
+        }
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    public boolean isItemVisible(SettingItem item) {
+        return !hiddenItems.contains(item);
+    }
+
+    // Returns whether the item's visibility was different before.
+    private boolean markVisible(SettingItem item, boolean visible) {
+        return visible ? hiddenItems.remove(item) : hiddenItems.add(item);
+    }
+
+    private int visibleCount() {
+        int count = 0;
+        for (SettingItem item : items) {
+            if (isItemVisible(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Row positions count only the items that are not hidden.
+    private SettingItem visibleItemAt(int position) {
+        int row = 0;
+        for (SettingItem item : items) {
+            if (isItemVisible(item)) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", visible: " + row);
+    }
+
     public void notifyChanged() {
         adapter.notifyDataSetChanged();
     }
